Every load in the people view model repeats its own coroutine launch, and a contact update starts a second coroutine from inside the first just to refresh the home state. Make loads and contact updates start in one consistent way, with a contact update and its home refresh running as a single piece of work in the same order as today. Existing calls must keep working unchanged.

Three functions here start work on `coroutineScope`, and each writes the launch by hand. `loadHomeData` and `updatePermanentUsers` wrap a single refresh call. `updateContacts` launches a coroutine, calls `contactsDelegate.onAction(event)` in it, and then calls `loadHomeData()`, which launches another coroutine on the same scope. That inner launch exists only because `updateContacts` reuses the public entry point instead of the refresh itself. The order is correct today, but a reader has to follow two launches to see it, and the coroutine that handled the event finishes before the home refresh it asked for has finished.

The smallest fix would be to call `refreshHomeData()` directly in `updateContacts` and leave the rest alone. That removes the nesting but keeps three handwritten launches. I prefer one private `launchRefresh` that takes a suspending block, so all three functions only state what they run. Its comment can then say that every caller gets control back at once and that the steps of a block run in order. Making the public functions suspend is not an option, because the fragment for a permanent user calls `updatePermanentUsers()` as a plain function, without arguments.

For `updateContacts(null)`, the present code launches one coroutine, passes null to `onAction`, and then launches a second coroutine that runs `refreshHomeData()`. With the new code one coroutine passes null to `onAction` and then runs `refreshHomeData()` itself. For `updatePermanentUsers()` nothing changes in effect: both filters default to null, and `refreshPermanentUsers(null, null)` runs in one launched coroutine before and after. Both functions still return Unit, since `launchRefresh` has a block body and does not expose the job.

Failure and cancellation need a closer look. If `onAction` throws, the refresh does not start, exactly as now. If the refresh throws, `onAction` has already completed and the exception still ends a coroutine launched on `coroutineScope`. Two small differences remain. The refresh no longer waits for a second dispatch, so on a queueing dispatcher it can begin slightly earlier. Also, if the scope is cancelled while `onAction` is running and `onAction` still returns normally, the refresh can now start and run until its first cancellable suspension point, whereas a launch on a cancelled scope would not run its body. I accept that, because by then the view model is probably being cleared and nobody reads the state.

The comment on `updateContacts` says the refresh "is launched" after `onAction` returns, which stops being accurate, so it has to say that the refresh runs in the same coroutine. A test should use a delegate whose `onAction` suspends, check that the home refresh has not begun while it is suspended, then resume it and check that the refresh follows. A second case should pass null and expect the same order, and a third should confirm that both filter values reach `refreshPermanentUsers` unchanged.

@@ -45,17 +45,19 @@
      * Returns at once; the refresh runs later on coroutineScope, so homeState is not yet updated
      * when this returns.
      */
-    fun loadHomeData() {
-        coroutineScope.launch { refreshHomeData() }
-    }
+    fun loadHomeData() = launchRefresh { refreshHomeData() }
 
     fun updatePermanentUsers(
         firstNameFilter: String? = null,
         lastNameFilter: String? = null,
-    ) {
-        coroutineScope.launch {
-            refreshPermanentUsers(firstNameFilter, lastNameFilter)
-        }
+    ) = launchRefresh { refreshPermanentUsers(firstNameFilter, lastNameFilter) }
+
+    /**
+     * Loads and contact updates all start here. Returns at once; the whole block runs in one
+     * coroutine on coroutineScope, so its steps run in the order they are written.
+     */
+    private fun launchRefresh(refresh: suspend () -> Unit) {
+        coroutineScope.launch { refresh() }
     }
 
     /**
@@ -70,14 +72,12 @@
     override fun onAction(event: ContactChangeEvent) = updateContacts(event)
 
     /**
-     * The home refresh is launched only after the delegate's onAction returns, so the contact
-     * count it reads reflects the event; load passes null here.
+     * The home refresh runs in the same coroutine, only after the delegate's onAction returns, so
+     * the contact count it reads reflects the event; load passes null here.
      */
-    override fun updateContacts(event: ContactChangeEvent?) {
-        coroutineScope.launch {
-            contactsDelegate.onAction(event)
-            loadHomeData()
-        }
+    override fun updateContacts(event: ContactChangeEvent?) = launchRefresh {
+        contactsDelegate.onAction(event)
+        refreshHomeData()
     }
 
     override fun onContactUpdated(type: ContactPersonDto.Type, contactNumber: Int, smsCode: String) =
